A payment receipt with contact data has no single text saying who the contact is. Its string form gives only the first name, which leaves out the surname and is null when the payer left just an email or a phone. Provide one readable contact label: full name if there is one, otherwise email, then main phone, then alternative phone. Keep the stored data and the existing string form unchanged.

The receipt carries a first name, a surname, an email and two phones, all free-form, plus an optional link to a person. The only thing that turns any of this into one text is toString, and it returns nombre as it stands. Code that wants to show who a receipt belongs to therefore gets half a name, or null even when a surname, an email or a phone has been filled in. The choice of what to show instead would have to be repeated in each place that needs it, with its own order and its own treatment of blanks.

I considered widening toString, since it is already the nearest thing to a label. I prefer to leave it alone: something may already rely on it giving exactly the first name, null included, and a string form is a poor place for a rule with fallbacks. A separate method, getReferenciaDeContacto, states the rule openly. I also leave the linked person out of it. getPersona is a lazy association, so reading a name from there could trigger a load or fail outside a session, and the label is meant to reflect what was written on the receipt itself.

The mapping needs care. The annotations in this class sit on getters, as @ManyToOne on getPersona shows, so a new getter would be taken for a persistent property. Marking it @Transient, as toString already is, keeps it out of the table, and no column is needed. The conversions between this class and its DTO keep their signatures, and nothing here makes the DTO carry the label; a client that wants it there would need separate work.

Because the fields are free text, blanks matter as much as nulls. Each part is trimmed, with null treated as empty, and the joined name is trimmed again so that a lone surname has no leading space. With nombre "Ana" and apellido "Gómez", toString gives "Ana" and still will, while the new method gives "Ana Gómez". With nombre null, apellido made only of spaces, no email and telefono " 555 0100 ", toString gives null and the new method gives "555 0100". When all five fields are null or blank the result is null, not an empty string, so a caller can tell that there is no contact at all.

A test should pin down the order of preference by filling every field and then clearing them one at a time: name, email, main phone, alternative phone, null. It should also cover a first name alone, a surname alone and fields holding only spaces, and check that toString still returns just the first name. The class comment lists the contact data, so it should mention the label too and say that it is computed, which keeps a reader from looking for a column.

@@ -1,6 +1,7 @@
 /*
  * Extends a payment receipt with free-form contact data (first name, surname, email, two phones),
- * an optional link to a person, a payment date and a linked value. Under JOINED inheritance only
+ * an optional link to a person, a payment date and a linked value. getReferenciaDeContacto picks one
+ * readable label out of the contact data; it is computed, never stored. Under JOINED inheritance only
  * these fields go in this table; the receipt state lives in the parent table. Setting the payment
  * date also stores a minutes-based number derived from it, so the two are kept in step only when
  * setFechaDePago is used. copiarA chains to the parent receipt's copy before copying these fields.
@@ -92,8 +93,35 @@
 	@Override
 	@Transient
 	public String toString() {
-		// Returns only the first name, which may be null.
+		// Returns only the first name, which may be null. See getReferenciaDeContacto for a label
+		// that uses the rest of the contact data.
 		return nombre;
+	}
+
+	/**
+	 * Best available label for the contact written on this receipt: the full name, or else the
+	 * email, the main phone or the alternative phone, in that order. Blank fields count as missing,
+	 * and the result is null when there is no contact data at all. The linked person is not
+	 * consulted, so calling this never loads it.
+	 */
+	@Transient
+	public String getReferenciaDeContacto() {
+		String nombreCompleto = (textoLimpio(getNombre()) + " " + textoLimpio(getApellido())).trim();
+		String[] candidatos = {
+			nombreCompleto,
+			textoLimpio(getCorreoElectronico()),
+			textoLimpio(getTelefono()),
+			textoLimpio(getTelefonoAlternativo()) };
+		for (String candidato : candidatos) {
+			if (!candidato.isEmpty()) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	private static String textoLimpio(String texto) {
+		return texto == null ? "" : texto.trim();
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
